A task built with a target that does not fit its mode is accepted without complaint today. The mismatch only shows up later, as a ClassCastException inside onRun, far from the code that built the task and after the task has been queued. Construction should refuse a non-null target whose type does not match the mode, with a message naming the mode, the expected type and the actual type. Tasks built correctly, and tasks with a null target, must behave exactly as they do now. The class comments should say where the check happens.

Each task holds two public final fields, `target` and `mode`, and the constructor copies both in without looking at them. The only place that links the mode to a type is onRun. There, each case casts `object` to one type: AdView for 0, e_2 for 1, c_2 for 2, d_2 for 3 and y_2 for every other mode. The constructor's own doc comment admits that a mismatch "throws ClassCastException inside onRun". So the type contract is written down but only enforced at the last moment.

That moment is a poor place to fail. run() does nothing except hand `this` to q0_2.b, and onThrows hands any throwable to q0_2.a. Execution is probably deferred, and failures from onRun probably go through onThrows. A wrong pairing therefore appears as a ClassCastException on whatever thread runs the task, with a stack trace that starts in onRun, not at the constructor call that made the mistake. Both fields are final, so the pairing can never become valid later. Once the constructor accepts a bad pair, the task is certain to fail.

Because the fields cannot change, the check belongs in the constructor. I will add a small private static helper, `expectedType(int mode)`, that returns the Class onRun casts to for each mode. Its switch mirrors onRun's exactly: 0, 1, 2 and 3 map to AdView, e_2, c_2 and d_2, and the default maps to y_2, so negative modes and modes of 4 and above go to y_2 just as they fall into onRun's default branch. The constructor then calls `isInstance` on that class. If the target fails the test, it throws an IllegalArgumentException whose text is "mode ", the mode, " expects ", the expected class name, " but got " and the actual class name.

One alternative is to keep the late failure and wrap each cast in onRun in an instanceof test with a friendlier exception. That leaves the error on the wrong thread and in the wrong place, so it fixes the message but not the problem. Another is to reject modes outside 0 to 3 outright. But the doc comment says y_2 serves "anything else", and onRun's default comment says mode 4 and above and negative modes all land there, so an out-of-range mode with a y_2 target is a legitimate use and must keep working. Mirroring the existing switch keeps the behaviour exactly as documented.

Null needs a decision. Casting null succeeds in Java, so today a null target passes the cast in onRun. What happens after that depends on the call: for mode 0 it goes into the static AdView.k, for mode 1 into the static b_2.o, and for the other modes it is a method call on null. Because `isInstance(null)` is false, checking null the same way would reject null for every mode. That would change behaviour for modes 0 and 1, where I cannot rule out that AdView.k or b_2.o tolerates null. The task only asks to catch type mismatches, so the check runs only when `object` is non-null, and null targets behave as they do today.

The check runs before the two field assignments. If it throws, the half-built object is never published. The fields stay final and stay assigned exactly once on the success path, so nothing about their values or their order changes for valid callers.

Two examples. Take a y_2 instance passed with mode 0. Today the constructor succeeds, the task is handed to q0_2.b, and onRun fails casting it to AdView, probably ending up in q0_2.a through onThrows. Under the new lines the constructor throws at once, with "mode 0 expects" followed by AdView's class name and "but got" followed by the y_2 object's own class name, and nothing is ever queued. Now take an object that is not a y_2 passed with mode 7. Today that reaches the default cast in onRun and fails there. Under the new lines `expectedType(7)` returns y_2.class, the isInstance test fails, and the constructor rejects it. A correct pair, such as an AdView with mode 0 or a y_2 with mode 7, passes the check and behaves exactly as before.

The helper and onRun now hold two copies of the mode-to-type table. I could drive onRun's casts from the helper, but each case calls something different: a static method on AdView, a static method on b_2, and instance methods named b or a. A Class object cannot express those calls, so the switch in onRun stays. I will add a short comment at the top of onRun, and extend the one on the default branch, saying that the constructor has already matched the target to the mode and that the helper must be kept in step. Anyone adding a mode then knows to touch both switches.

Several comments become false or incomplete and need updating. The file header says onRun "casts the target to the type the mode expects"; it should also say that the constructor checks that type first. The constructor's doc comment promises a ClassCastException inside onRun for a mismatch. It should now say that a non-null mismatched target is rejected with IllegalArgumentException at construction, and that a null target is not checked.

Callers will notice one thing: a wrong pairing now fails at construction with IllegalArgumentException instead of later with ClassCastException. No correct caller can tell the difference. run() and onThrows are untouched, so scheduling and error routing for valid tasks are unchanged. The change needs no new import: the class literals use the same fully qualified names the casts already use, and AdView and y_2 are already imported.

A test should cover each of the five mappings with a matching target and confirm that construction succeeds and the fields hold what was passed. It should try a mismatched target for modes 0 through 3 and for a negative mode and a large mode, and assert IllegalArgumentException with the mode and both class names in the message. It should also confirm that a null target is still accepted for every mode.

@@ -1,7 +1,8 @@
 /*
  * Task holding one target object and a mode. When executed it hands itself to q0_2.b, whatever the
- * mode, and onThrows passes any throwable to q0_2.a. onRun then casts the target to the type the
- * mode expects and makes a single call with it.
+ * mode, and onThrows passes any throwable to q0_2.a. The constructor checks that a non-null target
+ * has the type the mode expects; onRun then casts the target to that type and makes a single call
+ * with it.
  */
 package ads.task;
 
@@ -15,14 +16,42 @@
     public final int mode;
     /**
      * The target's runtime type must match the mode: AdView for 0, e_2 for 1, c_2 for 2, d_2 for 3
-     * and y_2 for anything else; a mismatch throws ClassCastException inside onRun.
+     * and y_2 for anything else. A non-null target of any other type is rejected here with an
+     * IllegalArgumentException instead of failing later inside onRun. A null target is not checked.
      */
     public AdViewRunTask(Object object, int mode) {
+        if (object != null) {
+            Class<?> expected = expectedType(mode);
+            if (!expected.isInstance(object)) {
+                throw new IllegalArgumentException("mode " + mode + " expects "
+                        + expected.getName() + " but got " + object.getClass().getName());
+            }
+        }
         this.mode = mode;
         this.target = object;
     }
 
+    /**
+     * Type that onRun casts the target to for the given mode; must stay in step with its switch.
+     */
+    private static Class<?> expectedType(int mode) {
+        switch (mode) {
+            case 0:
+                return AdView.class;
+            case 1:
+                return io.bidmachine.rendering.internal.controller.e_2.class;
+            case 2:
+                return io.bidmachine.rendering.internal.controller.c_2.class;
+            case 3:
+                return io.bidmachine.rendering.internal.d_2.class;
+            default:
+                return y_2.class;
+        }
+    }
+
     public final void onRun() {
+        // The constructor has already matched a non-null target to the mode via expectedType,
+        // so the casts below only meet the type they name.
         Object object = this.target;
         switch (mode) {
             case 0: {
@@ -42,7 +71,7 @@
                 ((io.bidmachine.rendering.internal.d_2) object).a();
                 break;
             }
-            // Mode 4 and above, and negative modes, all land here.
+            // Mode 4 and above, and negative modes, all land here; expectedType maps them to y_2.
             default:
                 ((y_2) object).a();
                 break;
